The sign-out test checks that the verify info and the in-memory user are gone after the tap, but never that they were there beforehand. A sign-in that stored nothing would let those checks pass. It also signs out only the first user of a session, and nothing covers somebody who opens settings and closes it again without signing out. We want the sign-out checks to count only when there was something to clear, a second user's sign-out held to the same checks with both accounts still remembered, and closing settings shown to leave the user signed in.

The present test signs in the first user, opens the main screen, reaches settings, taps sign-out and then looks at what is left. Among its checks are three null assertions: the stored serializable under SHARE_KEY_VERITIFY_INFO, HttpRequest.getVerifyInfo() and EApplication.getInstance().getUserInfo(). After that it starts the main screen again, expects the sign-in screen, signs in a second user and waits for the account list to hold two entries.

The weakness is that an assertion of absence says something only if the thing was present before. Between the sign-in and the tap nothing looks at the state. Suppose a regression makes sign-in stop handing the verify info to HttpRequest. Then getVerifyInfo() is null before the tap and null after it, and assertNull passes although sign-out cleared nothing. With a check placed right before the tap, the same run stops there, because the condition wants a non-null value and never gets one.

I want that check to wait rather than assert once. The existing code already waits for the account list after the second sign-in, which suggests that some of the sign-in work may finish later than the call itself. A plain assertNotNull could then fail on timing alone. A single waitFor over all the pieces keeps the test steady and still fails if any one of them never arrives. For the user id I read SHARE_PRE_CURR_LOGIN_USER with a default of 0 and require something other than 0, so a missing key and a key holding 0 both count as not signed in.

The second gap is the second user. The test ends as soon as the list has two entries, so a sign-out that works once per process and then leaves something behind would go unnoticed. A static holder such as the one behind HttpRequest.getVerifyInfo() is a likely place for that kind of fault. Signing out the second user through the same steps covers it. It also lets me check that the list survives the departure of its newest account, and not only that of the first one.

To run the steps twice I turn the sign-out part into a private helper, signOutFromSettings, and leave the scenario in the test. I could copy the block instead, but then the two sign-outs could drift apart and one might lose a check. With the helper, both users face the same assertions in the same order, including the expectation that the sign-in screen opens and the main screen finishes. The name is deliberately long, since the class extends AppTestCase and a short private name has more chance of clashing with an inherited method.

For the list after the second sign-out I use a direct assertion, not a wait. The test has already waited until the size is 2, so the value is settled before the tap. If the second sign-out dropped the current account, the size would be 1 and assertEquals(2, kept.size()) would fail. Under the present lines that fault passes, because nothing reads the list after a second sign-out.

The third case is the opposite direction: settings is opened and finished without touching sign-out. The user must still be there, so I expect the main screen not to be finishing and the signed-in state to hold. I then start the main screen once more and expect no started activity at all. That is stricter than asking only that the sign-in screen stays away, but it is probably safe: the settings helper most likely takes the next started activity as the settings intent, which works only if a signed-in main screen opens nothing by itself. I call finish() directly and do not simulate the back key, because how the screen treats that key is a separate question.

Little else has to move. The restart and second sign-in go up into the test body unchanged, with their comment about the two entries, which remains true. assertFalse needs an import. The header describes the scenario in prose, so it should mention the second sign-out and the closed settings screen. openSettings stays public and keeps its role for other tests.

What the result should pin down is then clear. Before each tap the user id is not 0 and the verify info and user are non-null; after it the null checks apply as they do today. After two sign-ins and two sign-outs the list has 2 entries. After a visit to settings that ends without a tap, the signed-in state is intact. The one assumption to confirm when running it is that sign-in fills all four values by the time settings is open; the header's claim that sign-out clears them makes that probable.

@@ -2,8 +2,9 @@
  * Drives a sign-out through the real screens. It signs in, opens the main screen, reaches settings
  * through the me tab and taps sign-out. It then checks that both screens finish, the sign-in
  * screen opens, and the stored user id, verify info and in-memory user are cleared. A later start
- * asks for sign-in again, and the account list keeps both accounts. openSettings is public so
- * other tests can reach settings the same way.
+ * asks for sign-in again, and the account list keeps both accounts. A second user signs out under
+ * the same checks, and closing settings without the tap leaves the user signed in. openSettings is
+ * public so other tests can reach settings the same way.
  */
 package com.caldario.epaper.util;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +37,43 @@
     @Test
     public void signOutFromSettingsOpensSignInAndForgetsTheUser() throws Exception {
         signIn("13800000001", "123456");
+        signOutFromSettings();
+        // the app opened again asks for sign-in, and the next user signs in as usual
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next(again, LoginActivity.class);
+        signIn("13800000002", "abc123");
+        waitFor(() -> {
+            // Waiting for exactly two entries shows the list kept the first user's account through
+            // sign-out and added the second.
+            List<?> accounts = (List<?>) CWSys.getSharedSerializable("SHARE_KEY_USER_ACCOUNT_LIST");
+            return accounts != null && accounts.size() == 2;
+        });
+        // the second user leaves the same way, and the list still holds both accounts
+        signOutFromSettings();
+        List<?> kept = (List<?>) CWSys.getSharedSerializable("SHARE_KEY_USER_ACCOUNT_LIST");
+        assertEquals(2, kept.size());
+    }
+
+    @Test
+    public void closingSettingsKeepsTheUserSignedIn() throws Exception {
+        signIn("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        openSettings(main).finish();
+
+        assertFalse(main.isFinishing());
+        waitForSignedInState();
+        // a start with the user still signed in opens no other screen
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Signs the current user out through settings and checks that nothing of the user is left. */
+    private void signOutFromSettings() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         SettingActivity settings = openSettings(main);
 
+        // The checks for cleared state mean something only if the state was there before the tap.
+        waitForSignedInState();
         settings.findViewById(R.id.setting_logout).performClick();
 
         next(settings, LoginActivity.class);
@@ -49,16 +85,14 @@
         assertNull(CWSys.getSharedSerializable("SHARE_KEY_VERITIFY_INFO"));
         assertNull(HttpRequest.getVerifyInfo());
         assertNull(EApplication.getInstance().getUserInfo());
-        // the app opened again asks for sign-in, and the next user signs in as usual
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        next(again, LoginActivity.class);
-        signIn("13800000002", "abc123");
-        waitFor(() -> {
-            // Waiting for exactly two entries shows the list kept the first user's account through
-            // sign-out and added the second.
-            List<?> accounts = (List<?>) CWSys.getSharedSerializable("SHARE_KEY_USER_ACCOUNT_LIST");
-            return accounts != null && accounts.size() == 2;
-        });
+    }
+
+    /** Waits until everything that sign-out has to clear is filled in. */
+    private void waitForSignedInState() throws Exception {
+        waitFor(() -> CWSys.getSharedLong("SHARE_PRE_CURR_LOGIN_USER", 0L) != 0L
+                && CWSys.getSharedSerializable("SHARE_KEY_VERITIFY_INFO") != null
+                && HttpRequest.getVerifyInfo() != null
+                && EApplication.getInstance().getUserInfo() != null);
     }
 
     /** The settings screen, as the "me" tab's settings button opens it. */
